Adding a new Astute batch row is far slower than it needs to be. Every add of a new entity pauses for a full second while holding the class-wide lock, so concurrent adds queue behind one another. The existence check then loads and detaches every matching row just to see whether the list is empty, before a second statement bumps the tally. Adding a batch entry should cost one database round trip when the row already exists, with no deliberate pause. Stored rows and tally counts must stay exactly what they are today.

The add path works like this today. addAstuteBatchesEntity runs in its own REQUIRES_NEW transaction, takes the lock on the class object and calls the static synchronized checkThreadAccess. For a new entity (null id) that method sleeps for 1000 milliseconds, asks the bean reference for findAllByBatchNumberAndSubCode, and checks whether the result size is non-zero. If it is, it calls updateBatchTally through the bean reference and returns false. Otherwise it returns true and the caller persists through the bean reference, so persist gets its own transaction.

Two things make this slow. The sleep sits inside the class lock, so every new entity added in this JVM costs at least a second and blocks all other adders for that second. The existence check also runs a named JPQL query, materialises every matching entity, detaches them all through OpenJPA, and throws them away after reading the list size. When the row exists, a second statement, the native update, follows. Every add that hits an existing batch and sub-batch pair takes this path.

The sleep does not buy correctness. The in-JVM ordering comes from the class lock and from persist committing in its own transaction before the lock is released. The existing comment in addAstuteBatchesEntity already relies on that. A pause cannot coordinate with other JVMs either, because they do not share the lock. I am dropping it, together with the swallowed InterruptedException.

For the check itself, I can use the fact that the tally update and the existence test ask the same question. The native statement "update srs.ASTUTEBATCHES ... where s.BATCH_NO = ?1 and s.BATCH_SUB_NO = ?2" changes zero rows exactly when no row exists for that pair. executeUpdate returns the number of rows changed. Running the update first and looking at its count replaces the select, the detach and the update with one statement. The old code updated every matching row whenever at least one existed, and so does the new code, so the resulting counts are identical.

updateBatchTally is part of IAstuteBatchesEntityManager and returns void. I cannot change its signature without touching the interface and every caller. I am moving its statement into a private incrementBatchTally that returns the changed-row count, and updateBatchTally delegates to it. External callers see no difference. removeOneFromBatchTally stays as it is, since it is not on this path.

The new method is private, so the bean reference cannot reach it. That means checkThreadAccess has to stop being static and call this.entityManager directly. Does that change which transaction the update runs in? Before, updateBatchTally carried no transaction attribute and the class sets none, so a call through the container joined the caller's transaction, which is the REQUIRES_NEW transaction of addAstuteBatchesEntity. Calling it on this runs in that same transaction. The tally update therefore commits when addAstuteBatchesEntity returns, just as before. Only persist needs the container hop for its REQUIRES_NEW, and that call still goes through the bean reference.

Because checkThreadAccess is now an instance method, the synchronized modifier would lock the instance rather than the class, and that would mean nothing. I am dropping the modifier and documenting that callers hold the class lock. addAstuteBatchesEntity is the only caller and already does. The lazy JNDI lookup still needs a guard, so it moves into a small static synchronized lookupAstuteBatchesEntityManager that returns the reference. addAstuteBatchesEntity calls it right before persist. The field's comment and the comment in addAstuteBatchesEntity both name checkThreadAccess as the place where the lookup and the re-entrant lock happen, so both need rewording to stay true.

Concurrency reasoning stays the same. Thread A updates an existing row in its outer transaction, releases the class lock and commits afterwards. If thread B then updates the same row, the database row lock makes B wait for A's commit. The old code reached the same wait in its updateBatchTally call. When no row exists, A persists in its own transaction, which commits before the lock is released. B's update then sees the committed row, changes one row and returns false. No second row is inserted.

Take batch "B1", sub-batch "01" with a stored row whose processed count is 4. Today the add sleeps one second, selects and detaches one entity, sees size 1, updates the count to 5 and skips persist. With the new lines the update changes 1 row, the count becomes 5, checkThreadAccess returns false and persist is skipped, with no pause and no select. Now take a new pair "B2"/"02" with no row. Today it sleeps, selects an empty list and persists. Now the update reports 0 rows, so it returns true and the entity is persisted through the bean. If a duplicate pair somehow exists twice, both versions add one to both rows and skip the insert.

There are some edge cases. A null entity or one with an id still returns true without touching the database. persist then merges or does nothing, as before. One visible difference: if the JNDI lookup fails, the old code threw a NullPointerException for any new entity, even one whose row existed, because the find went through the null reference. Now the existing-row case completes without the bean, and only the persist path still depends on the lookup. The failure is still logged, and the persist path fails just as it did before. No interface method changes, and the SQL text and the stored data are untouched.

A test should pin down three things. Adding an entity for an existing pair raises that row's processed count by exactly one and inserts nothing. Adding one for a new pair inserts exactly one row. Two sequential adds no longer take a second or more each. A further test, with several threads adding the same new pair at once, should end with one row whose count equals the number of adds minus one.

@@ -40,7 +40,8 @@
         Logger.getLogger(AstuteBatchesEntityManager.class);
 
     /**
-     * Bean reference looked up lazily in checkThreadAccess; calls made through it go through the
+     * Bean reference looked up lazily in lookupAstuteBatchesEntityManager; calls made through it go
+     * through the
      * container, so the REQUIRES_NEW attribute on persist applies, which a plain this-call would
      * bypass.
      */
@@ -89,11 +90,19 @@
      * It bypasses the persistence context, so entities already loaded there keep the old count.
      */
     public void updateBatchTally(String batchNumber, String batchSubNumber) {
+        incrementBatchTally(batchNumber, batchSubNumber);
+    }
+
+    /**
+     * Same update as updateBatchTally, but reports how many rows it changed, so a caller can tell
+     * from this one statement whether a row for the batch and sub-batch number exists.
+     */
+    private int incrementBatchTally(String batchNumber, String batchSubNumber) {
         Query q =
             entityManager.createNativeQuery("update srs.ASTUTEBATCHES s set s.BATCH_NO_MSGS_PROCESSED = (s.BATCH_NO_MSGS_PROCESSED + 1) where s.BATCH_NO = ?1 and s.BATCH_SUB_NO = ?2").setParameter(1,
                                                                                                                                                                                                        batchNumber).setParameter(2,
                                                                                                                                                                                                                                  batchSubNumber);
-        q.executeUpdate();
+        return q.executeUpdate();
     }
 
     /**
@@ -144,14 +153,9 @@
     }
 
     /**
-     * Returns true when the caller should store the entity. Only a new entity (null id) is
-     * checked: after a one-second pause, if rows already exist for its batch and sub-batch number,
-     * that row's tally is raised by one and false is returned, so no second row is inserted. Null
-     * or already stored entities return true.
-     */
-    private static synchronized boolean
-        checkThreadAccess(AstuteBatchesEntity entity) {
-
+     * Returns the container reference to this bean, looking it up on first use.
+     */
+    private static synchronized IAstuteBatchesEntityManager lookupAstuteBatchesEntityManager() {
         if (astuteBatchesEntityManager == null) {
             try {
                 astuteBatchesEntityManager =
@@ -161,35 +165,33 @@
                              e.getMessage(), e);
             }
         }
+        return astuteBatchesEntityManager;
+    }
+
+    /**
+     * Returns true when the caller should store the entity. Only a new entity (null id) is
+     * checked: the tally of any rows already stored for its batch and sub-batch number is raised
+     * by one in a single native update, and if that update changed a row false is returned, so no
+     * second row is inserted. Null or already stored entities return true. Callers hold the lock
+     * on this class.
+     */
+    private boolean checkThreadAccess(AstuteBatchesEntity entity) {
         if (entity != null && entity.getId() == null) {
-            //check the number of records for this batch
-            //if there are none return true
-            //else add 1 to the batch number count and return false.
-            try {
-                // The pause runs while the class lock is held, so each new entity added in this
-                // JVM costs at least a second and the adds run one after another.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            if (astuteBatchesEntityManager.findAllByBatchNumberAndSubCode(entity.getBatchNo(),
-                                                                          entity.getBatchSubNo()).size() !=
-                0) {
-                astuteBatchesEntityManager.updateBatchTally(entity.getBatchNo(),
-                                                            entity.getBatchSubNo());
-                return false;
-            }
+            // One statement both tests for an existing row and raises its tally, instead of
+            // loading and detaching every matching entity only to look at the list size.
+            return incrementBatchTally(entity.getBatchNo(), entity.getBatchSubNo()) == 0;
         }
         return true;
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void addAstuteBatchesEntity(AstuteBatchesEntity entity) {
-        // Static synchronized checkThreadAccess takes the same class lock again, which Java
-        // allows. Persisting through the bean reference gives persist its own transaction, which
-        // commits before the lock is released, so the next caller's existence check sees this row.
+        // The class lock keeps the check and the insert together for every bean instance in this
+        // JVM. Persisting through the bean reference gives persist its own transaction, which
+        // commits before the lock is released, so the next caller's tally update sees this row.
         synchronized (AstuteBatchesEntityManager.class) {
             if (checkThreadAccess(entity)) {
-                astuteBatchesEntityManager.persist(entity);
+                lookupAstuteBatchesEntityManager().persist(entity);
             }
         }
     }
